The file picker's list container handles Back badly. Every list it loads, including the first one, goes on the child back stack. Pressing Back on the first list therefore leaves an empty container instead of leaving the screen. Switching between the all-PDF list and the folder list also stacks up entries, so the user has to press Back through every earlier switch.

The all-PDF list and the folder list should act as root views that replace each other without history. A folder's files should still open on top of the list they came from. Callers should also be able to ask the container to step back one level, and be told when there is nothing left to pop.

Right now all three load methods do the same thing with a different tag. Each one calls `replace` on the bound fragment's child fragment manager, targets `screenView.getFragmentContainerID()`, calls `addToBackStack` under the same tag, and commits with `commitAllowingStateLoss`. So every load records a back stack entry, whatever kind of list it is and however many entries are already there.

That leads to two problems. First, the very first list loaded into an empty container has a back stack entry of its own. Popping it does not reveal a previous list, because there is none. It reveals the bare container. Second, the all-PDF list and the folder list are really alternative root views of the same screen, but each switch between them piles another entry on top. After a few switches, Back walks the user through every earlier choice before the screen can be left.

Here is an example. The user opens the folder list, taps a folder, switches to all PDFs, and then switches back to the folder list. Today the child back stack holds four entries: "PDF Folder List", "PDF Files From Folder", "All PDF List", "PDF Folder List". Popping them one at a time moves through all PDFs, then the folder's files, then the first folder list, and finally an empty container. With the new rules, each root load clears the stack first and is not recorded, so after that sequence the count is zero and the folder list is the container's base content. In that sequence, only one entry was ever on top of a root: a folder's files, pushed from the folder list.

I want one private helper, `showList`, to do the transaction. It takes the list fragment, its tag, and a flag saying whether it is a root. The three public methods become thin wrappers around it. `loadAllPDFList` and `loadAllPDFFolderList` pass true and `loadAllPDFListForFolder` passes false. The tag strings are repeated across the loads and the lookup, so I lift them into private constants. Their values stay "All PDF List", "PDF Files From Folder" and "PDF Folder List" exactly. Tags and back stack names may be read back after a restore, so changing their text would break saved state.

For a root list the helper first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when the back stack count is above zero. Then it replaces the container without `addToBackStack`. Popping everything inclusively returns the container to whatever was committed outside the back stack. Under the new rules that is the previous root. The replace then swaps that root for the new one.

The pop and the replace are both asynchronous and are enqueued in the order they are issued, so the pop runs first. I deliberately avoid `popBackStackImmediate`, because that call would run pending transactions in the middle of a caller's flow.

A nested list keeps today's behaviour: it replaces the content and is recorded under its tag. So Back from a folder's files returns to the list that opened it.

The saved-state case needs care. The existing code uses `commitAllowingStateLoss`, so the authors expected loads to happen after state has been saved. Popping the back stack in that window throws. A transaction can still be committed with state loss. So the helper checks `manager.isStateSaved()`. When it is true, the helper skips the pop and records even a root list on the back stack, which is the old behaviour. The choice is between a slightly longer history and a crash, and the longer history is clearly better. The helper's comment says this, and the old comment about `commitAllowingStateLoss` moves onto the helper because that is where the commit now happens.

I also considered making every load pop back to an entry by name, using the tag as the back stack name. That would stop duplicates of the same list, but it would not solve the first-entry problem. It would also leave all-PDFs and folders stacked on top of each other, which is the real awkwardness. Treating the two top-level lists as roots matches what they are on this screen.

Callers also need a way to step back inside the container. Whether the activity's Back reaches the parent's child fragment manager on its own is probably up to whether the parent is the primary navigation fragment, and that still has to be checked in the controller and the hosting fragment. So I add a public `navigateBack`. It pops one entry and returns true, or it returns false when the stack is empty or state is already saved. A false result tells the caller that the root list is showing and Back should leave the screen. It is purely additive, so existing callers lose nothing.

`loadAllPDFFolderList` keeps setting the controller listener on the new fragment before the transaction. I rename the local from `fragment` to `folderList`, which removes the shadowing of the field. The comment that explained that shadowing is no longer true, so it goes. The method signature is unchanged, so the controller's `loadAllPDFFolderList(bundle,this)` call compiles as before. The same is true of `loadAllPDFList(args)` and `loadAllPDFListForFolder(args)`.

`getFragmentForSearchOrSort` keeps its order and its checks. It only reads the constants now. Since root loads pop the stack, a replaced root is removed entirely rather than lingering as an inactive back stack fragment. That makes the `isAdded` checks matter less, but they still protect the state-saved path, where entries do pile up. Search and sort therefore still reach the added list, and still do nothing when none is added.

The class header comment describes the loads only indirectly. I extend it to state the root and nested rule, so readers know why Back behaves as it does.

A test should use a parent fragment hosting the container and make three checks. After loading the folder list and then a folder's files, the child back stack count is 1 and `navigateBack` returns true. After that, loading the all-PDF list leaves the count at 0 and finds no fragment tagged "PDF Files From Folder". A further `navigateBack` returns false. A second test should load a root list after state is saved. It should confirm that nothing throws and that the count goes up by one. That pins down the fallback.

The first-load case deserves its own assertion. Loading the all-PDF list into an empty container must leave the back stack count at 0, where today it would be 1.

@@ -2,8 +2,11 @@
  * Hosts file-list child fragments inside the container of a bound parent fragment, under three
  * tags: all PDFs, PDF files of a folder, and the folder list. bindScreenView and bindFragment must
  * both run before any load, search or sort, because those calls use the container id and the
- * parent's child fragment manager. Search and sort are forwarded to whichever list
- * getFragmentForSearchOrSort finds, and the sort options appear in a bottom sheet on the activity.
+ * parent's child fragment manager. The all-PDF list and the folder list are root lists: loading
+ * either clears the child back stack and becomes the container's base content, while the files of
+ * a folder are pushed on top of the current root so that Back returns to it. Search and sort are
+ * forwarded to whichever list getFragmentForSearchOrSort finds, and the sort options appear in a
+ * bottom sheet on the activity.
  */
 package com.draranor.ocr.task.uiUpdateTasks.fragmentUiUpdateTasks;
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.draranor.image_to_text_OCR_scanner.R;
 import com.draranor.ocr.constants.enums.SortingType;
@@ -22,6 +27,12 @@
 import com.draranor.ocr.ui.views.screenViews.fragmentScreenView.FilePickerListContainerScreenView;
 
 public class FilePickerListContainerUIUpdateTask {
+    // Used both as fragment tags and as back stack entry names; the values must stay stable
+    // because they can be read back after a restore.
+    private static final String TAG_ALL_PDF_LIST = "All PDF List";
+    private static final String TAG_PDF_FILES_FROM_FOLDER = "PDF Files From Folder";
+    private static final String TAG_PDF_FOLDER_LIST = "PDF Folder List";
+
     private Activity activity;
     private Fragment fragment;
     private FilePickerListContainerScreenView screenView;
@@ -35,43 +46,68 @@
     }
 
     /**
-     * Each load replaces the container's content and records the step on the back stack under the
-     * same tag, so Back returns to the previous list. commitAllowingStateLoss lets the commit go
-     * through even after state has been saved, at the cost of possibly losing it on restore.
+     * Shows the PDF files of one folder on top of the current root list and records the step on
+     * the back stack, so Back returns to the list the folder was opened from.
      */
     public void loadAllPDFListForFolder(Bundle data) {
-        fragment.getChildFragmentManager()
-                .beginTransaction()
-                .replace(screenView.getFragmentContainerID(),
-                        FilePickerListFragment.newInstance(data), "PDF Files From Folder")
-                .addToBackStack("PDF Files From Folder")
-                .commitAllowingStateLoss();
+        showList(FilePickerListFragment.newInstance(data), TAG_PDF_FILES_FROM_FOLDER, false);
     }
+
+    /**
+     * Makes the all-PDF list the container's root content. Any folder list or folder content on
+     * the back stack is dropped first, so switching lists does not pile up entries and Back from
+     * this list leaves the container instead of showing it empty.
+     */
     public void loadAllPDFList(Bundle data) {
-        fragment.getChildFragmentManager()
-                .beginTransaction()
-                .replace(screenView.getFragmentContainerID(),
-                        FilePickerListFragment.newInstance(data), "All PDF List")
-                .addToBackStack("All PDF List")
-                .commitAllowingStateLoss();
+        showList(FilePickerListFragment.newInstance(data), TAG_ALL_PDF_LIST, true);
     }
+
     /**
-     * Only this variant gets the controller listener. The local variable shadows the field, so
-     * this.fragment here refers to the parent host.
+     * Makes the folder list the container's root content, in the same way as loadAllPDFList.
+     * Only this variant gets the controller listener.
      */
     public void loadAllPDFFolderList(Bundle data, FilePickerListController.Listener listener) {
-        FilePickerListFragment fragment = FilePickerListFragment.newInstance(data);
-        fragment.setListener(listener);
-        this.fragment.getChildFragmentManager()
-                .beginTransaction()
-                .replace(screenView.getFragmentContainerID(),
-                        fragment, "PDF Folder List")
-                .addToBackStack("PDF Folder List")
-                .commitAllowingStateLoss();
+        FilePickerListFragment folderList = FilePickerListFragment.newInstance(data);
+        folderList.setListener(listener);
+        showList(folderList, TAG_PDF_FOLDER_LIST, true);
     }
 
     public void bindFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pops the top list off the container's back stack. Returns false when only the root list is
+     * left, or when state has already been saved, so the caller can let Back leave the screen.
+     */
+    public boolean navigateBack() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Replaces the container's content with the given list. A root list first clears the whole
+     * back stack and is not recorded itself; a nested list is recorded under its own tag. When
+     * state has already been saved the back stack cannot be popped, so a root list is then pushed
+     * like a nested one. commitAllowingStateLoss lets the commit go through even after state has
+     * been saved, at the cost of possibly losing it on restore.
+     */
+    private void showList(Fragment list, String tag, boolean isRoot) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        boolean canPop = !manager.isStateSaved();
+        if (isRoot && canPop && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(screenView.getFragmentContainerID(), list, tag);
+        if (!isRoot || !canPop) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -128,11 +164,11 @@
      */
     public Fragment getFragmentForSearchOrSort() {
         Fragment activeFragment;
-        activeFragment = fragment.getChildFragmentManager().findFragmentByTag("All PDF List");
+        activeFragment = fragment.getChildFragmentManager().findFragmentByTag(TAG_ALL_PDF_LIST);
         if (activeFragment == null || !activeFragment.isAdded())
-            activeFragment = fragment.getChildFragmentManager().findFragmentByTag("PDF Files From Folder");
+            activeFragment = fragment.getChildFragmentManager().findFragmentByTag(TAG_PDF_FILES_FROM_FOLDER);
         if (activeFragment == null || !activeFragment.isAdded())
-            activeFragment = fragment.getChildFragmentManager().findFragmentByTag("PDF Folder List");
+            activeFragment = fragment.getChildFragmentManager().findFragmentByTag(TAG_PDF_FOLDER_LIST);
         // Only the folder-list lookup can still be non-null and detached at this point, because a
         // detached result from an earlier lookup was replaced by the next one.
         if (activeFragment != null && !activeFragment.isAdded())
